Every list screen that extends this base class saves the visit session on exactly three broadcasts: closing system dialogs, screen off and phone state change. A screen cannot narrow, widen or switch off these triggers. Subclasses should be able to choose which broadcasts cause the session save, or opt out entirely. Existing screens must keep today's three triggers unchanged.

Today onStart registers mBroadcastReceiver under three hard-coded filters whenever the receiver is not yet registered and GlobalInfo.STEP is above zero. It then sets isRegister. onReceive repeats the same three action constants in a chained equals condition before it unregisters itself and calls saveData. The trigger set is written out twice and cannot be reached from a subclass. A screen that wants to ignore, say, the phone-state broadcast, or that should never write session rows, has no hook. Its only option is to override onStart and lose the rest of the base behaviour.

I want one overridable method that returns the trigger actions as a string array. Both onStart and onReceive will read from it. Its default returns the same three constants, in the same order as the current registerReceiver calls, so every existing subclass behaves as before. The overrides shown for PromotionList, SalesItems and MeasureList chain to super.onStart, so they keep working untouched. I considered a boolean switch for "save or not". It only covers the opt-out case, while an action list covers opt-out (an empty array) and narrowing or widening as well, with the same amount of code. A private helper answers whether a received action is in the list, which replaces the chained equals condition.

The main edge case is an empty or null list. Then nothing may be registered, and isRegister must stay false. Otherwise onStop would call unregisterReceiver on a receiver that was never registered, which throws. For that reason isRegister is set only inside the branch that actually registers. The helper returns false for a null list or a null action, so a broadcast never matches by accident. The receiver still unregisters itself on the first matching broadcast, and the STEP, SYSTEM_MAIN and callProcessModel conditions around saveData stay as they are. The only thing that changes is which actions count as matching. The comment about one unregisterReceiver call removing every filter remains true for any number of filters, so I reword it to stop saying "three".

Take a step-3 screen with a visit model in memory and the user pressing HOME. Under the present code, ACTION_CLOSE_SYSTEM_DIALOGS matches and saveData runs. Under the new code with the default list the outcome is identical. If that screen overrides the method to return only Intent.ACTION_SCREEN_OFF, only that filter is registered. HOME then triggers nothing, and locking the screen still saves. If it returns an empty array, onStart registers nothing, isRegister stays false, and onStop skips unregisterReceiver.

A test should pin down four things. The default list equals the three original actions. A subclass returning an empty array leaves isRegister false through a start/stop cycle without an exception. A subclass list restricted to one action ignores the other two broadcasts. A matching broadcast still unregisters the receiver exactly once.

@@ -96,17 +96,46 @@
     		// active (STEP > 0), so screens at step 0 never listen.
     		if(!isRegister){
     			if(GlobalInfo.STEP>0){
-    				// The same receiver object is registered under three separate filters; a
-    				// single unregisterReceiver call later removes all three.
-    				registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));// 关闭系统块，如HOME键等  
-    				registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));//屏幕锁屏   
-    				registerReceiver(mBroadcastReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));//电话 
-    				isRegister=true;
+    				String[] actions=getSaveTriggerActions();
+    				// The same receiver object is registered under one filter per trigger action; a
+    				// single unregisterReceiver call later removes all of them. With no actions
+    				// nothing is registered and isRegister stays false.
+    				if(actions!=null&&actions.length>0){
+    					for(String a:actions){
+    						registerReceiver(mBroadcastReceiver, new IntentFilter(a));
+    					}
+    					isRegister=true;
+    				}
     			}
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}  
+	}
+	/**
+	 * 触发保存会话数据的广播动作。子类可覆盖此方法增减监听的广播，返回null或空数组时不监听。
+	 */
+	protected String[] getSaveTriggerActions(){
+		return new String[]{
+				Intent.ACTION_CLOSE_SYSTEM_DIALOGS,// 关闭系统块，如HOME键等
+				Intent.ACTION_SCREEN_OFF,//屏幕锁屏
+				TelephonyManager.ACTION_PHONE_STATE_CHANGED//电话
+		};
+	}
+	/**
+	 * 判断广播动作是否属于触发保存的动作
+	 */
+	private boolean isSaveTriggerAction(String action){
+		String[] actions=getSaveTriggerActions();
+		if(actions==null||action==null){
+			return false;
+		}
+		for(String a:actions){
+			if(action.equals(a)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onResume() {
@@ -153,7 +182,8 @@
         @Override   
         public void onReceive(Context context, Intent intent) {   
         	String action = intent.getAction();  
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) || action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) || action.equals(Intent.ACTION_SCREEN_OFF)) {
+			// Only actions listed by getSaveTriggerActions() lead to a save.
+			if (isSaveTriggerAction(action)) {
 				//取消监听
 				if(isRegister){
 					// The receiver unregisters itself before saving, so only the first of several
